StorageCacheMetadata can only drop entries one key at a time, and every removal rewrites the whole metadata file. Clearing many stale entries therefore costs one full write per key. Callers should be able to remove all entries that match a condition on key and values with at most one write, and learn which keys went. If that write fails, the entries should stay and the error should reach the caller.

The store keeps all metadata in the concurrent map data, and save() writes that map back whole. The get, remove and save extensions take turns through mutex, and the two that change data call save() afterwards. That suits a single key, but it makes the cost of a cleanup grow with the number of keys removed. Between two single removals another coroutine can also take the mutex, so a cleanup that inspects entries first and removes them later may act on values that have since changed.

I want one suspending operation, removeWhere, that takes a predicate over key and values. Accepting a collection of keys would solve the repeated writes, but the caller would still have to choose those keys outside the lock. With a predicate, selection and removal happen under the same mutex. I make it a member next to save(), and it runs on dispatcher like the extensions, so file access, including a first lazy load of data, stays there. The predicate is an ordinary function type, so it cannot directly call the suspending extensions, which would wait forever for the mutex that is already held.

Take a map with keys a, b and c, where a and b are stale. Today two remove calls lead to two save() calls: the first writes the two remaining entries and the second writes only c. With removeWhere, a and b leave the map together, save() runs once with c left, and the result is the set of a and b. If the predicate accepts nothing, save() is not called and the result is an empty set. Returning the keys lets a caller delete whatever else it stores under them.

The failure case needs care because the entries leave the map before the write. save() writes to a temp file first and only then replaces the metadata file, so after an IOException the old file should still hold a and b. Leaving them out of the map would make memory and disk disagree until some later save() succeeds. I therefore put the removed entries back and rethrow the same exception. Since the mutex is held throughout, the get extension cannot observe the moment when they are missing. An exception from the predicate itself needs no such handling, because the selection finishes before anything is removed.

The file layout does not change, and save() stays as it is. The header comment should mention the new operation, since it explains who holds the mutex and who writes. Tests should pin down that several matches are gone after loading a fresh instance from the same directory, that no match leaves the file untouched, and that a failing write rethrows and keeps the entries. Creating a directory at the temp file's path should be enough to provoke that failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-key string metadata in a concurrent map, loaded lazily from a file under dir and
  * written back whole by save(). The get, remove and save extensions run on dispatcher while
- * holding mutex, and the two that change data then call save().
+ * holding mutex, and the two that change data then call save(). removeWhere follows the same rule,
+ * but drops any number of keys with a single save().
  */
 package app.ixbenia.provider
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class StorageCacheMetadata(
     val dispatcher: CoroutineDispatcher,
@@ -48,6 +51,29 @@
         result
     }
 
+    // Removes every entry that the predicate accepts and returns the removed keys. The file is
+    // written once, or not at all when nothing matches. The predicate runs while mutex is held.
+    suspend fun removeWhere(
+        predicate: (key: String, values: Map<String, String>) -> Boolean,
+    ): Set<String> = withContext(dispatcher) {
+        mutex.withLock {
+            val removed = data.filter { (key, values) -> predicate(key, values) }
+            if (removed.isNotEmpty()) {
+                for (key in removed.keys) {
+                    data.remove(key)
+                }
+                try {
+                    save()
+                } catch (e: IOException) {
+                    // The metadata file still has these entries, so keep them in memory as well.
+                    data.putAll(removed)
+                    throw e
+                }
+            }
+            removed.keys
+        }
+    }
+
     // Writes to a temp file first, then replaces the metadata file with it
     internal fun save() {
         val stream = DataOutputStream(BufferedOutputStream(FileOutputStream(File(dir.get(), "StorageCacheMetadata.temp"))))
